Two store tests tap the first issue of a list: the category list in the order-screen test and the recently-read row in the hub. Each repeats its own nested cast through the list's item views, with its own idle and comment. When no item view is there yet, the tap fails with a bare NullPointerException. Both should share one way to tap the first issue, and a missing item should fail as a timed-out wait.

Both tests reach the first issue the same way. They idle so the list can build its item views, cast the list's getCurrentList() to a ViewGroup, take child 0, cast that to a ViewGroup too, take its child 0, and tap it. The order-screen test spreads this over a local items variable and two comments. The recently-read test squeezes it into one long expression, and its comment says it copies the category list's descent. The coupling is already written down, but nothing in the code enforces it. If the item layout changes, both places have to change together.

The chained casts also fail badly. After the idle, the lookup happens exactly once. If the list has not built its first item by then, getChildAt(0) returns null and the next getChildAt throws a NullPointerException inside the test body. That tells the reader nothing about what was missing. Several other lookups in this class go through waitFor, which idles the main looper and polls a Check until it gets a non-null value or gives up with "timed out".

So I'll make one private static helper, tapFirstIssue, that takes the ListLayout and is used by both tests. It keeps the leading idle(), so neither test waits less before the lookup than it does now. Then it polls through waitFor for the first item's first child and taps it. A null current list, an empty list, or a first item that is not a ViewGroup or has no children all count as "not yet". The order-screen test passes list.listLayout, and the recently-read test passes its row. The local list variable stays, because it is still needed for listLayout.

I considered inlining the descent into one shared expression and keeping the single-shot lookup. That would remove the duplication but keep the NullPointerException. Another option was to fold this into a general find-and-wait helper like the several waitFor(find(...)) calls in this class. That is a different lookup, by text rather than by position, and it belongs in its own change.

Here is how the new lines behave. For the recently-read row, which waitForRow has already seen showing only "The Morning Herald", the helper finds item 0 with its child and taps it just as the old expression did. The next started activity still carries "1001" and "2024-05-08", so both assertions keep their meaning. For the Magazines list, the tap still lands on "Garden & Home Monthly", and the order intent's extras are checked unchanged. If a list never builds an item, today's lines throw a NullPointerException right after the idle. The new lines keep polling for up to the 20 s limit and then raise an AssertionError reading "timed out". The comment about the two-level descent moves onto the helper. The recently-read test's note becomes a short pointer saying it is tapped like a category list. No check is dropped or loosened.

@@ -337,6 +337,23 @@
         })).getText().toString());
     }
 
+    /** Taps the first issue the list shows, once its first item view is built. */
+    private static void tapFirstIssue(final ListLayout list) throws InterruptedException {
+        // The extra idle lets the list build its item views before the first one is looked up.
+        idle();
+        View first = (View) waitFor(new Check() {
+            public Object value() {
+                ViewGroup items = (ViewGroup) list.getCurrentList();
+                View item = items == null || items.getChildCount() == 0 ? null : items.getChildAt(0);
+                // The first item's first child is the view that takes the tap; until it is built
+                // this keeps polling, so a list with no items fails as a timeout.
+                return item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 0
+                        ? ((ViewGroup) item).getChildAt(0) : null;
+            }
+        });
+        tap(first);
+    }
+
     @Test
     public void tappingAnIssueStartsTheOrderScreenWithItsExtras() throws Exception {
         open(new Intent());
@@ -346,11 +363,7 @@
             }
         }));
         LocalStoreDetailedList list = waitForList("Garden & Home Monthly", "Saveurs de France", "Weekly Science Review");
-        // The extra idle lets the list build its item views before the first one is tapped.
-        idle();
-        ViewGroup items = (ViewGroup) list.listLayout.getCurrentList();
-        // The first item's first child is the view that takes the tap.
-        tap(((ViewGroup) items.getChildAt(0)).getChildAt(0));
+        tapFirstIssue(list.listLayout);
         // The shadow returns the intent the store passed to startActivity without launching
         // anything, so its extras can be read.
         Intent order = shadowOf(store).getNextStartedActivity();
@@ -473,10 +486,8 @@
         }
         open(new Intent());
         ListLayout recent = waitForRow(App.getString(R.string.recently_read), "The Morning Herald");
-        idle();
-        // The same two-level descent as in a category list: the first item's first child is
-        // tapped.
-        tap(((ViewGroup) ((ViewGroup) recent.getCurrentList()).getChildAt(0)).getChildAt(0));
+        // Tapped as in a category list.
+        tapFirstIssue(recent);
         Intent order = shadowOf(store).getNextStartedActivity();
         assertEquals("1001", order.getStringExtra("new_order_cid"));
         assertEquals("2024-05-08", order.getStringExtra("new_order_date"));
